The search results list for learning videos sets its footer by spelling out the same long call at every spot: loading, network error, end of list, and again when a next-page request fails. Each spot has to remember by itself whether the footer gets a retry click, so one slip leaves an error footer that cannot be tapped. The end-of-list case also sits at the bottom of a nested condition, far from its check. Please remove the repetition and make the scroll handling easier to read, with paging, retry and footer behaviour exactly as today.

The scroll handling chooses between three footers: Loading once a next-page request has started, NetWorkError when there is no network, and TheEnd when `isLastPage` is true. Each branch writes out the full `RecyclerViewStateUtils.setFooterViewState` call with the activity, `mRecyclerView`, the number 10, the state and a click listener. `onError` writes the same call a fourth time for a failed next-page request. Across these four calls only the last two arguments differ.

Those two arguments are not independent either. Both NetWorkError calls pass `mFooterClick`, while Loading and TheEnd pass null. So the listener follows from the state, yet nothing in the code says so, and whoever adds or alters a footer call has to know the pairing. Passing null with NetWorkError would compile happily and leave the user an error footer with no retry click. That rule is what I want to hold in one place; the shorter lines are a side benefit.

I therefore want a small private method, `showSearchFooter`, that takes only the state, picks `mFooterClick` for NetWorkError and null for anything else, and makes the long call. The 10 then appears once, inside that method, so I see no need for a named constant on top. It is probably a page size used by the footer utility, but that would have to be checked there, and I keep the value as it is. I also considered a method taking both state and listener, but that would leave the pairing up to each caller, which is the very thing that can go wrong.

The second awkwardness is the shape of the scroll handling. Everything interesting sits inside `if (!isLastPage)`, and the TheEnd footer waits in an else some twenty lines below. Just above, the method already leaves early with a return when a load is in progress, so I handle the last page the same way: show TheEnd and return. The page increment and the network check then move out one level. I keep the network check as an if/else, because its two outcomes are short and equally weighted.

Order matters in the part that loads. `pageNum` has to go up before the network check, and only when the footer is not already in NetWorkError, so that a retry asks for the same page. The request also has to start before the footer turns to Loading, as the existing comment explains. I keep both sequences and carry the comments along, since they stay true.

Take `pageNum` at 2, `isLastPage` false and a Normal footer. With a network, the present lines move `pageNum` to 3, call `getSearchPaitentData(true)` and show Loading with a null listener; the new lines do the same, with null chosen by the method. Without a network, both versions move `pageNum` to 3 and show NetWorkError with `mFooterClick`. If the user then scrolls again while that footer is up, `pageNum` stays at 3 in both. With `isLastPage` true instead, both show TheEnd with null, leave `pageNum` at 2 and send nothing.

In `onError` the `isLoading` condition has to remain around the call, because a failed first-page search shows no footer. The method must not take over that decision; it only knows how to display a state, not whether one is due. For a failed next-page request it again yields NetWorkError with `mFooterClick`, as now. The method is private and reads the fragment's own fields, so nothing outside changes: `SearchActivity` creates the fragment and sends a message to its `handler`, and neither step is affected.

A test should pin the pairing of state and listener: a listener for NetWorkError, none for Loading or TheEnd. It should also cover the scroll cases by checking `pageNum` and whether a request goes out: last page, network available, network missing, and a second scroll after a network error. The last is the most valuable, since an increment in the wrong place would skip a page without any visible failure.

@@ -176,26 +176,26 @@
                 Log.d("@Cundong", "正在加载中，请稍等..");
                 return;
             }
-            if (!isLastPage) {
-                // Incremented before the network check, but not again after a failed attempt. A
-                // retry from mFooterClick therefore requests this same page number.
-                if (state != LoadingFooter.State.NetWorkError) {
-                    pageNum++;
-                }
-                if (NetworkUtils.isNetAvailable(getActivity())) {
-                    //可设置正在加载更多
-                    getSearchPaitentData(true);
-                    // The footer is set to Loading after the request starts. The response is
-                    // delivered later on this same main thread, so the Normal state that onNext
-                    // sets always comes after this and is not overwritten.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
-                } else {
-                    //网络异常
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
-                }
+            if (isLastPage) {
+                //没有数据
+                showSearchFooter(LoadingFooter.State.TheEnd);
+                return;
+            }
+            // Incremented before the network check, but not again after a failed attempt. A
+            // retry from mFooterClick therefore requests this same page number.
+            if (state != LoadingFooter.State.NetWorkError) {
+                pageNum++;
+            }
+            if (NetworkUtils.isNetAvailable(getActivity())) {
+                //可设置正在加载更多
+                getSearchPaitentData(true);
+                // The footer is set to Loading after the request starts. The response is
+                // delivered later on this same main thread, so the Normal state that onNext
+                // sets always comes after this and is not overwritten.
+                showSearchFooter(LoadingFooter.State.Loading);
             } else {
-                //没有数据
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.TheEnd, null);
+                //网络异常
+                showSearchFooter(LoadingFooter.State.NetWorkError);
             }
         }
     };
@@ -211,6 +211,15 @@
             getSearchPaitentData(true);
         }
     };
+
+    /**
+     * Puts the list footer into the given state. Only the NetWorkError footer gets the retry
+     * click; any other state is shown without one.
+     */
+    private void showSearchFooter(LoadingFooter.State state) {
+        View.OnClickListener retry = state == LoadingFooter.State.NetWorkError ? mFooterClick : null;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, state, retry);
+    }
 
     public void getSearchPaitentData(final boolean isLoading) {
         if (!isLoading) {
@@ -233,7 +242,7 @@
                         // Only next-page failures show the NetWorkError footer with its retry
                         // click; a failed first-page search shows nothing.
                         if (isLoading) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+                            showSearchFooter(LoadingFooter.State.NetWorkError);
                         }
                     }
 
